A setting page that is closed right after it is opened, before the host has actually attached it, still appears and stays on screen, while the page already counts as dismissed, so closing it again does nothing. Closing a page must always take it down, however early that happens.

close() marks the page dismissed, hides the progress dialog and then removes the fragment only if isAdded() is true. commitAllowingStateLoss() merely queues work for the main looper, so between opening a page and the queue running the fragment is not added yet. A close() in that window skips the removal, the queued add then runs, and the page shows up with dismissed already true. From then on close() returns at its first check, so nothing in this method can take the page down any more. The settings activity offers key events to its current page, so BACK is probably no way out either.

The check has to tell "placed in a transaction" apart from "never opened or already gone", and isAdded() cannot do that. getFragmentManager() can: the support library documents it as non-null from the moment the fragment is placed in a transaction, slightly before getActivity() is. Transactions on one manager run in the order they are committed, so a removal queued behind a pending add takes effect after it. I considered calling executePendingTransactions() before the isAdded() check, but that throws when close() is reached from inside a running transaction, for instance from a lifecycle callback. Dropping the check altogether would queue a removal even after the host has torn the fragment down, where some library versions throw.

Take a page opened and closed in the same click handler. At close(), activity is set and isAdded() is false, so today no removal is queued and the page stays. With the manager check, getFragmentManager() is non-null, the removal is queued and the page is gone once the queue drains. For a page already attached, isAdded() is true and the manager is non-null, so both conditions lead to the same removal. The separate activity check is no longer needed, because the transaction starts from the fragment's own manager.

A test should open and close a page without letting the looper run, then execute the pending transactions and assert that the fragment is not added and isDismissed() is true. A second case should close an attached page and expect the same. One thing still has to be checked: the page may be attached briefly before its removal runs, so a subclass that starts a progress dialog while building its view could probably leave it up after close() has hidden it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.arcsoft.closeli.utils.DeviceUtils;
@@ -59,14 +60,20 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the page down, also when the transaction that adds it is still pending: the removal
+     * is then queued behind it.
+     */
     public void close() {
         if (dismissed) {
             return;
         }
         dismissed = true;
         hideProgressDialog();
-        if (activity != null && isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(this)
+        // Unlike isAdded(), this is already set while the add waits to be executed.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(this)
                     .commitAllowingStateLoss();
         }
     }
